In the jigsaw wand screen, a selection or placement priority that cannot be read as a number is silently saved as 0. A typo therefore replaces the intended priority and the screen closes before anyone notices. Stored priorities longer than nine characters are also cut when the screen opens, so a plain save changes them.

Show next to the box, while typing, when a priority is unusable and why. Do not save or close while one is; put the focus on that box instead. Every int value should fit. An empty box should still mean 0.

The weak point is how a priority travels from its box to the block. The parsing helper trims the text, tries Integer.parseInt, and answers 0 when that throws. The header comment states the consequence openly: unreadable text is sent as 0. Since saving also closes the screen, the player gets no chance to see that what was typed is not what was stored.

Take "1o" in the selection box, a slip for 10. Today the parse throws, the helper returns 0, and the block receives a selection priority of 0. Zero is a legitimate priority and also the default when there is no block entity, so reopening the screen shows a perfectly normal value. Nothing hints that a typo was involved.

There is a second, quieter loss in the same two boxes. Both get a maximum length of nine, and the comment explains this as a way to keep typed digits within int range. That holds for typing, but the stored value goes through the same limit when the box is filled. EditBox cuts a value that is longer than its maximum, so a stored -123456789, which has ten characters, appears as -12345678, and saving the untouched screen writes that shorter number back.

The two problems belong together. The length limit of nine exists because the screen has no way to tell the player that a number is too big, so it prevents one from being typed at all. Once the screen can say that a value is out of range, the limit can grow to what an int really needs, which is eleven characters for -2147483648.

So I want one function that judges a text and returns either null or a short reason, and I want both the drawing and the save button to ask it. If the label and the save click used separate checks, they could drift apart, and the screen could refuse a value that looks fine or accept one drawn as wrong. One judge avoids that.

The judge can parse as a long. With at most eleven characters in the box, no digit string comes near the limits of long, so a NumberFormatException there can only mean that the text is not a whole number. Comparing the parsed long with Integer.MIN_VALUE and Integer.MAX_VALUE then gives "Too small" and "Too large" as reasons distinct from "Not a number". Catching the exception from Integer.parseInt alone would lump a stray letter and an oversized number together.

Under the new lines "1o" yields "Not a number", the Selection label turns red, and a click on save moves the focus to that box with nothing sent. The text 2147483648, which is one above the int maximum and could not even be typed before, yields "Too large". The text 2147483647 yields no reason and is saved as it stands, and a stored -123456789 is shown whole and survives a plain save.

Empty text needs a deliberate decision. The present helper turns it into 0, and clearing a number box to mean zero is a reasonable habit, quite unlike typing something that was meant to be a number. I keep that: blank text, including only spaces, has no problem and converts to 0. Text such as " 12 " also still gives 12, because both the judge and the conversion trim first.

I considered filtering keystrokes so that only digits and a minus sign get through. It would not be enough, since a lone minus sign has to be allowed while typing and is still not a number, and the range would remain unchecked. It would also swallow characters without explanation. Clamping an oversized value to the int limits has the same flaw as today's 0: it stores a number nobody typed. Refusing with a reason is the honest option.

For the display, the row's label is already drawn every frame, so computing the reason there keeps it current while typing without any listener on the box. The box starts at 70 and is 60 wide, which leaves the area from 130 to the panel's right edge at 220. Drawing the reason from 134 leaves a small gap and enough room for these short texts. The background texture is probably plain there, but that is worth a look in the running client. The red can be the same value the lamp uses for "Fixed", so no new shade enters the panel.

For the click, the check belongs right after the test that the mouse is on the save button and before the CompoundTag is built. If a priority is unusable, the handler focuses it and returns true, because the click did hit the button and was dealt with. Selection is examined before placement, matching their order on screen; when both are wrong, both rows are red anyway and the focus starts at the upper one. setFocused comes from the Screen side of the library and should also release whichever box held the focus before, so the next keys go to the right place.

With the check in front, the conversion no longer needs a catch. It only runs on text that the judge accepted, and a silent fallback left there would hide a mistake if someone later called it without checking. The two boxes also share everything except their row and starting text, so building them through one small helper gives the length limit a single home. A long value can be wider than the 60 pixel box, in which case the box scrolls, which I find acceptable for such rare numbers.

Outside this screen little should move. StructureWandClientRegistrations opens it with just a position, and the constructor keeps that form. The message keeps its keys and types, and any save that succeeds today with readable priorities sends the same numbers. The receiving side may now get typed priorities of ten or eleven characters, but they are still ints, so I expect it to cope; whether it limits the range itself still has to be checked. The header comment has to change, since it promises the fallback to 0.

A test should pin the judgement with a small table: "", "  ", "0", " 12 ", "-5", 2147483647 and -2147483648 are accepted; "abc", "1o" and "-" are not numbers; 2147483648 is too large and -2147483649 is too small. Beyond that, a check in the client should confirm that a refused save leaves the screen open with the bad box focused, that correcting the text clears the red at once, and that opening and saving a block with a ten-character priority leaves it unchanged.

@@ -3,8 +3,10 @@
  * from the client level and fills five boxes and the roll flag from it, or uses defaults when
  * there is none. The roll lamp toggles only the local flag, and nothing reaches the block until
  * the save button is clicked. Saving packs all values into one control message for pos and closes
- * the screen. The two priorities are parsed from their boxes at save time, and unreadable text is
- * sent as 0.
+ * the screen. The two priorities are checked while they are typed: text that is not a whole number
+ * in int range turns its label red and shows the reason beside the box. As long as one of them is
+ * unusable, the save button sends nothing and moves the focus to that box. An empty priority box
+ * counts as 0.
  */
 package com.selnera.inventory.gui;
 
@@ -30,6 +32,14 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_wand_jigsaw.png");
     private static final int WIDTH = 220;
     private static final int HEIGHT = 124;
+    /**
+     * Room for every int: the longest one, -2147483648, has eleven characters.
+     */
+    private static final int PRIORITY_LENGTH = 11;
+    /**
+     * Colour of the label and the reason of a priority that cannot be saved.
+     */
+    private static final int PROBLEM_COLOR = 0xFFA00000;
     private final BlockPos pos;
     /**
      * True by default, so a screen opened without a block entity starts rollable.
@@ -73,16 +83,20 @@
         target.setMaxLength(64);
         target.setValue(tile == null ? "default" : tile.target);
         addRenderableWidget(target);
-        selection = new EditBox(font, guiLeft + 70, guiTop + 66, 60, 14, Component.empty());
-        // Nine characters keep any typed digit string within int range, since 999999999 still
-        // parses.
-        selection.setMaxLength(9);
-        selection.setValue(tile == null ? "0" : String.valueOf(tile.selectionPriority));
-        addRenderableWidget(selection);
-        placement = new EditBox(font, guiLeft + 70, guiTop + 84, 60, 14, Component.empty());
-        placement.setMaxLength(9);
-        placement.setValue(tile == null ? "0" : String.valueOf(tile.placementPriority));
-        addRenderableWidget(placement);
+        selection = priorityBox(66, tile == null ? "0" : String.valueOf(tile.selectionPriority));
+        placement = priorityBox(84, tile == null ? "0" : String.valueOf(tile.placementPriority));
+    }
+
+    /**
+     * Adds a priority box at height y of the panel. Its length limit lets every stored value
+     * through uncut; typed numbers beyond int range are caught by {@link #problem}.
+     */
+    private EditBox priorityBox(int y, String value) {
+        EditBox box = new EditBox(font, guiLeft + 70, guiTop + y, 60, 14, Component.empty());
+        box.setMaxLength(PRIORITY_LENGTH);
+        box.setValue(value);
+        addRenderableWidget(box);
+        return box;
     }
 
     @Override
@@ -95,8 +109,8 @@
         GuiDraw.text(graphics, font, "Pool", guiLeft + 8, guiTop + 15, 0xFF404040, false);
         GuiDraw.text(graphics, font, "Name", guiLeft + 8, guiTop + 33, 0xFF404040, false);
         GuiDraw.text(graphics, font, "Target", guiLeft + 8, guiTop + 51, 0xFF404040, false);
-        GuiDraw.text(graphics, font, "Selection", guiLeft + 8, guiTop + 69, 0xFF404040, false);
-        GuiDraw.text(graphics, font, "Placement", guiLeft + 8, guiTop + 87, 0xFF404040, false);
+        priorityLabel(graphics, "Selection", selection, 69);
+        priorityLabel(graphics, "Placement", placement, 87);
         // The lamp text and colour follow the local flag, not the block's stored value.
         GuiDraw.text(graphics, font, roll ? "Rollable" : "Fixed", guiLeft + 8, guiTop + 105, roll ? 0xFF00A000 : 0xFFA00000, false);
     }
@@ -111,6 +125,15 @@
         }
         // Clicks outside the save button at 190, 100 (22 by 18) are left unhandled.
         if (!over(event.x(), event.y(), 190, 100, 22, 18)) return false;
+        // An unusable priority keeps the screen open and takes the focus, so it can be corrected
+        // right away. The upper box goes first when both are unusable.
+        EditBox unusable = null;
+        if (problem(selection.getValue()) != null) unusable = selection;
+        else if (problem(placement.getValue()) != null) unusable = placement;
+        if (unusable != null) {
+            setFocused(unusable);
+            return true;
+        }
         CompoundTag data = new CompoundTag();
         // Text values are sent as typed, without trimming.
         data.putString("pool", pool.getValue());
@@ -139,15 +162,41 @@
     }
 
     /**
-     * Parses a priority after trimming spaces: " 12 " gives 12, while empty or non-numeric text
-     * such as "abc" gives 0 instead of throwing.
+     * Draws the label of a priority box at height y of the panel. While the text of the box is
+     * unusable, the label is red and the reason stands to the right of the box.
+     */
+    private void priorityLabel(GuiGraphicsExtractor graphics, String label, EditBox box, int y) {
+        String problem = problem(box.getValue());
+        GuiDraw.text(graphics, font, label, guiLeft + 8, guiTop + y, problem == null ? 0xFF404040 : PROBLEM_COLOR, false);
+        // The box ends at 130, so the reason starts 4 pixels after it.
+        if (problem != null) GuiDraw.text(graphics, font, problem, guiLeft + 134, guiTop + y, PROBLEM_COLOR, false);
+    }
+
+    /**
+     * Why a priority text cannot be saved, or null when it can. Spaces around it are ignored, and
+     * empty text is fine because it counts as 0.
+     */
+    private static String problem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            // PRIORITY_LENGTH digits always fit a long, so only the int range is left to check.
+            long value = Long.parseLong(trimmed);
+            if (value < Integer.MIN_VALUE) return "Too small";
+            if (value > Integer.MAX_VALUE) return "Too large";
+            return null;
+        } catch (NumberFormatException e) {
+            return "Not a number";
+        }
+    }
+
+    /**
+     * Parses a priority after trimming spaces: " 12 " gives 12 and empty text gives 0. Only for
+     * text in which {@link #problem} finds nothing wrong; anything else throws.
      */
     private static int number(String text) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     /** Whether the mouse is over the box x, y, width, height of the panel. */
